On the friend-referral screen, pressing confirm with a friend's number that is not exactly 11 characters does nothing at all. There is no message, so the user cannot tell why the referral did not start. A number with letters or symbols in it, or the user's own number, is sent to the server as if it were valid. The screen should check the friend's number before sending anything. When the number is wrong, it should tell the user what is wrong and let them go back to the input to correct it. Valid numbers should be sent exactly as they are today.

Today the confirm event, 1007, checks one thing: whether `phoneInput.getInputText()` is exactly 11 characters long. If it is not, the handler returns straight away. The input panel keeps focus, no message box appears, and no request goes out. From the user's side, the confirm key simply does not work. Nothing says that the number has too few or too many digits.

When the length is right, the text goes out unchanged as the only entry of request 2908. Anything of that length passes, including letters, spaces, dashes, or the user's own number. A letter or a dash can only be a typo. Recommending yourself cannot be what the user meant. In both cases the user waits behind the loading overlay for a server reply that will almost certainly say the referral failed. Worse, that reply's text talks about "your number" being wrong, which points the user at the wrong thing.

So the gap is one thing: input checking that is missing or silent. I want a single place that decides whether the friend's number is acceptable and returns a readable reason when it is not. The confirm handler will then show that reason instead of returning silently. This stays entirely on the client. Request 2908 keeps its layout: the sender's own number (or an empty string), then a count of 1, then the friend's number. A number that passes the new checks is sent character for character as today. Nothing the server relies on changes.

The checks come from what the current code already assumes. Length must be exactly 11, the same bound the handler uses now. Every character must be a digit from '0' to '9'. The number must not equal `AppConfig.phoneNumber`. I compare with `equals` against the raw `AppConfig.phoneNumber`. If that value is shorter than 11 characters, the request already falls back to an empty string, and an 11-character input can never equal it, so the self check simply never fires. That is correct, because then there is no known own number to compare with.

I run the length check first, because it is the cheapest and the most likely mistake. Then the digit check, then the self check. Each one returns its own message in the same plain Chinese sentences the screen already uses. When all three pass, the helper returns null.

For showing the error I do not want a new widget. The screen already has the right tool: the message box plus the result bar. It is built in `enter()` and swapped in when a referral starts.

The in-progress path does five things in a row. It sets the message, sets state 1, adds and focuses the message box, removes `confirmButton` and adds `resultButton`. I pull exactly those five steps into one small method that takes the message text. Both the in-progress path and the error path then call it. The error path gets the same look and the same way out. The 2007/2008 events already undo the swap and give focus back to `phoneInput`, so the user can dismiss the error and edit the number they typed. The alternative would be to paint an error line inside the input panel. That would need knowledge of the panel's API that this screen does not have, and it would give two different ways of showing feedback on one screen.

Reusing the message box raises one follow-up. The 2007/2008 handler always calls `task.stop()` and `removeOverlay(task)`. After an error, the task was never started and the overlay was never added. That is probably harmless, but it still has to be checked, and I would rather not depend on it.

I add a `requestPending` flag. It is set right before `task.start()` on the sending path. The 2007/2008 handler stops the task and removes the overlay only while the flag is set, and then clears it. `handleResponse` clears the flag next to its own unconditional `task.stop()` and `removeOverlay(task)`.

That ordering also covers the normal path. Suppose the reply has already arrived and the user then dismisses the box. The overlay was already taken down in `handleResponse`, so skipping the second stop in 2007/2008 changes nothing visible. Suppose instead the user dismisses while the request is still out. The flag is still set, so the overlay is torn down exactly as today.

Four examples. Input "1380013800" has 10 characters. Today 1007 returns and the screen does not change. After the change, the message box appears with "请输入11位的好友手机号码。", the result bar replaces the confirm bar, and nothing is sent. Confirming or going back from there triggers 2007/2008, which restores the input panel with its focus.

Input "1380013800a" has 11 characters. Today it is sent in request 2908 and the overlay blocks the screen until the reply. After the change it stops at the digit check. The box shows "好友号码只能由数字组成，请重新输入。" and no request is built.

Input "13800138000", where `AppConfig.phoneNumber` is also "13800138000", is sent today. After the change the user sees "不能推荐自己的号码，请输入好友的号码。". A valid friend's number such as "13900139000" follows exactly the same path as today: the box reads "正在推荐好友，请稍后...", the task starts, the overlay goes up, and the payload is identical.

Some things do not change. The 1008 and 6010 handlers are untouched. So is the way `handleResponse` maps reply byte 0 to success and anything else to failure. The screen id 2003 that tests wait on stays the same. The public methods and constructor keep their signatures, so pushing a `FriendRecommendScreen` from the main and stock-quote screens, and from tests, works as before.

The class comment at the top and the inline comment about the 11-character rule both become false. The inline comment says other lengths make the confirm key do nothing. I rewrite both so they describe the checks and the error box.

A test should pin down five cases:
- A 10-character entry shows the length message and sends no 2908 request.
- An 11-character entry with a non-digit shows the digit message.
- The user's own number shows the self message.
- A valid 11-digit friend number still produces one 2908 request with count 1 and the number unchanged.
- After an error, event 2007 returns focus to the input panel without needing a response.

@@ -1,7 +1,9 @@
 /*
  * Runs a friend-referral screen where the user types a friend's number, and confirming sends it as
  * request 2908 while a message box and a loading overlay block input. enter() must run first,
- * since it builds every widget that handleEvent and handleResponse use. Confirming swaps the
+ * since it builds every widget that handleEvent and handleResponse use. Before sending, the
+ * friend's number is checked: it must be 11 digits and must not be the user's own number. A bad
+ * number shows a message box explaining the problem and sends nothing. Confirming swaps the
  * confirm bar for a result bar, and the server reply rewrites the message box text. The 2007/2008
  * events undo the swap and give focus back to the input panel.
  */
@@ -15,6 +17,8 @@
   private VerifyPanel messageBox;
   private ConfirmBar confirmButton;
   private ConfirmBar resultButton;
+  // 推荐请求是否正在等待返回
+  private boolean requestPending;
 
   public FriendRecommendScreen() {
     super(2003);
@@ -48,16 +52,18 @@
     switch (msg.getType()) {
       // 确定
       case 1007:
-        // Only an 11-character entry is sent; any other length makes the confirm key do nothing.
-        if (phoneInput.getInputText().length() != 11) {
-          return;
+        // Only an 11-digit number other than the user's own is sent; anything else shows the
+        // reason in the message box and sends nothing.
+        {
+          String error = checkFriendNumber(phoneInput.getInputText());
+          if (error != null) {
+            showMessageBox(error);
+            return;
+          }
         }
         // 显示消息框状态
-        messageBox.setMessage("正在推荐好友，请稍后...");
-        messageBox.setState(1);
-        addAndFocus(messageBox);
-        removeComponent(confirmButton);
-        addComponent(resultButton);
+        showMessageBox("正在推荐好友，请稍后...");
+        requestPending = true;
         task.start();
         addOverlay(task);
         // 发送推荐请求
@@ -95,8 +101,12 @@
         removeComponent(resultButton);
         addComponent(confirmButton);
         setFocus(phoneInput);
-        task.stop();
-        removeOverlay(task);
+        // 号码有误时没有发出请求，无需停止等待
+        if (requestPending) {
+          requestPending = false;
+          task.stop();
+          removeOverlay(task);
+        }
         canvas.requestRepaint();
       break;
 
@@ -109,6 +119,7 @@
   // 接受返回值
   public void handleResponse(ResponsePacket packet) {
     super.handleResponse(packet);
+    requestPending = false;
     task.stop();
     removeOverlay(task);
     // 返回内容
@@ -125,6 +136,32 @@
     }
   }
 
+  // 校验好友号码，号码有误时返回提示信息，无误时返回 null
+  private String checkFriendNumber(String number) {
+    if (number.length() != 11) {
+      return "请输入11位的好友手机号码。";
+    }
+    for (int i = 0; i < number.length(); i++) {
+      char c = number.charAt(i);
+      if (c < '0' || c > '9') {
+        return "好友号码只能由数字组成，请重新输入。";
+      }
+    }
+    if (number.equals(AppConfig.phoneNumber)) {
+      return "不能推荐自己的号码，请输入好友的号码。";
+    }
+    return null;
+  }
+
+  // 显示消息框，并以结果按钮栏替换确定按钮栏
+  private void showMessageBox(String message) {
+    messageBox.setMessage(message);
+    messageBox.setState(1);
+    addAndFocus(messageBox);
+    removeComponent(confirmButton);
+    addComponent(resultButton);
+  }
+
   public void handleKeys(boolean[] keys) {
     super.handleKeys(keys);
   }
